When registration input is rejected, the warning dialog names the problem, but the form stays as it was. Focus is left wherever the user last typed, usually the confirm-password box. After dismissing the dialog, the user has to find and tap the field that caused the problem. That is awkward for a mismatched confirmation or an address without '@'.

Every failed check should move focus to the input it is about. The user can then correct it right away. Dialog titles, texts, button labels, the order of the checks and the stop-at-first-problem behaviour must not change.

On release, the touch listener checks the network and then calls validateData. That method copies the four inputs into the static strings of PersonalRegistryActivity and runs the checks in a fixed order. Each failing check builds an AlertDialog with the title "告警", its own message and a "确定" button wired to a WarningDialogListener, then returns false. The dialog text says what is wrong, but nothing tells the form which input that message concerns.

The gap matters most for the later checks. With a mismatched confirmation, a password containing a space, or a user name without '@', the user has usually just typed into the confirm-password box, so the cursor is still there. After tapping "确定" they must work out which field to fix and tap it themselves. The checks already know exactly which field failed. Each one tests one of the strings read from userNameInput, nickNameInput, passwordInput or confirmPasswordInput, so the fix is to use that knowledge.

The same five-line dialog construction is copied into every check; only the message differs. Adding a focus call to each copy would make ten near-identical blocks even longer, and a later check could easily be added without it. I would rather have one private helper that takes the offending input and the message. It moves focus to that input and shows the dialog with exactly the title, message, button text and listener used today. Each check then shrinks to one call plus its existing return false. The "every warning points at its field" rule then lives in one place instead of ten.

The helper's field parameter is typed as View. requestFocus is a View method, and View is already imported for the touch listener. The inputs are read with getText(), so they are text views of some kind, and passing them as a View needs no knowledge of their exact class and no new import. I am not adding text selection or an inline error marker. Those would need the concrete widget type, and the task asks for focus only.

I call requestFocus before showing the dialog. The dialog takes window focus while it is up. When it is dismissed, the activity window regains focus and the view that last held focus within it is restored, so the cursor should land in the chosen input. WarningDialogListener is probably a plain dismiss handler. If it does more, such as clearing a field or moving focus itself, that still has to be checked, because it runs after our focus change and could override it.

The mapping from check to field follows what each condition tests. The empty user name, the short user name and the missing '@' go to userNameInput. The empty nickname and the nickname length check go to nickNameInput. The empty password, the short password and the space in the password go to passwordInput. The empty confirmation goes to confirmPasswordInput. The mismatch check compares password with confirmPassword. I send it to confirmPasswordInput, because the password has already passed its own length check at that point and the confirmation is the thing the user retypes.

The nickname check with length() <= 0 can never fire, because the empty-nickname check earlier already returned for length 0. Removing it would be a separate cleanup that changes nothing observable. So I convert it like the rest, pointing at nickNameInput, and leave its message "昵称长度不够，请重新输入" untouched. The user-name length message keeps its exact characters too, including the traditional form "用戶名" that differs from the empty-name message. Only the message argument carries these texts now, so each must be copied verbatim.

Take user name "abcdef" with nickname "x" and password and confirmation both "secret1". Today, all checks up to the space test pass. The missing '@' then shows "请重新输入合法的邮箱地址！" and returns false, and focus stays on whatever input had it. After the change, the same dialog text appears, validateData still returns false and the UP event is still left unconsumed. Focus is also on userNameInput, so closing the dialog leaves the cursor in the address box.

Now take user name "abc@de", nickname "x", password "abc123" and confirmation "abc124". Both today and afterwards, the length checks pass and the equals comparison fails. The dialog shows "两次输入的密码不一致，请重新输入。". The new behaviour differs only in that confirmPasswordInput is focused. A password of "abc 123" confirmed identically passes the mismatch check and stops at the space check in both versions. The message stays "密码禁止输入空格！", and focus now goes to passwordInput.

The order of checks stays exactly as it is. The comments about ordering are still true: empty checks before length checks, and length before the equality test. I leave them in place. The comment that all four values are stored before any check is also unaffected. The static strings are still written before the first test, so RegisterRequestThread and RegisterHandler see the same values as before.

The class comment at the top says each failed check shows a warning dialog and stops at the first problem. I extend that sentence to say focus also moves to the input the problem concerns, so the header describes the new behaviour. The onTouch comments about returning false on invalid input and about the registering flag stay correct, since onTouch does not change.

Nothing outside this class needs to change. PersonalRegistryActivity installs the listener through the package-private constructor, which keeps its signature. The activity fields read here are only read and focused, never reassigned. The helper is private, so nothing else can come to depend on it.

One edge case is an input that refuses focus. For example, it might be disabled or marked non-focusable in the layout. requestFocus then just returns false and the dialog still appears, so validation never becomes worse than today. Another is the soft keyboard: focusing an EditText in touch mode may or may not raise it, depending on the device. That is acceptable either way, because the dialog sits on top until dismissed.

A test, most naturally an instrumentation test on the activity, should fill the form, trigger ACTION_UP on submitButton, and assert two things for each failing case. The dialog message must equal today's text, and the expected input must be the one that has focus. Cases worth covering: an empty user name focuses the user name box; an empty nickname focuses the nickname box; "abcdef" without '@' focuses the user name box; a mismatched confirmation focuses the confirmation box; a spaced password focuses the password box. The test should also check that a fully valid form raises no dialog and proceeds as before.

@@ -2,7 +2,8 @@
  * Drives the registration submit button. On release it checks the network, runs validateData, and
  * starts a RegisterRequestThread unless one is already running. validateData copies the four
  * inputs into PersonalRegistryActivity's static strings, which the request and RegisterHandler
- * then use. Each failed check shows a warning dialog and stops at the first problem found.
+ * then use. Each failed check moves focus to the input it concerns, shows a warning dialog and
+ * stops at the first problem found.
  */
 package com.garsator.MooMa3G.client.android.login;
 
@@ -72,99 +73,75 @@
 		// too-short one.
 		if(PersonalRegistryActivity.userName.length() == 0)
 		{
-			new AlertDialog.Builder(activity)
-			.setTitle("告警")
-			.setMessage("用户名为空，请重新输入")
-			.setPositiveButton("确定",
-					new WarningDialogListener(activity)).show();
+			showWarning(activity.userNameInput, "用户名为空，请重新输入");
 			return false;
 		}
 		
 		if(PersonalRegistryActivity.nickName.length() == 0)
 		{
-			new AlertDialog.Builder(activity)
-			.setTitle("告警")
-			.setMessage("昵称为空，请重新输入")
-			.setPositiveButton("确定",
-					new WarningDialogListener(activity)).show();
+			showWarning(activity.nickNameInput, "昵称为空，请重新输入");
 			return false;
 		}
 		if(PersonalRegistryActivity.password.length() == 0)
 		{
-			new AlertDialog.Builder(activity)
-			.setTitle("告警")
-			.setMessage("密码为空，请重新输入")
-			.setPositiveButton("确定",
-					new WarningDialogListener(activity)).show();
+			showWarning(activity.passwordInput, "密码为空，请重新输入");
 			return false;
 		}
 		if(PersonalRegistryActivity.confirmPassword.length() == 0)
 		{
-			new AlertDialog.Builder(activity)
-			.setTitle("告警")
-			.setMessage("再次输入的密码为空，请重新输入")
-			.setPositiveButton("确定",
-					new WarningDialogListener(activity)).show();
+			showWarning(activity.confirmPasswordInput, "再次输入的密码为空，请重新输入");
 			return false;
 		}
 		if(PersonalRegistryActivity.userName.length() < 6) {
-			new AlertDialog.Builder(activity)
-			.setTitle("告警")
-			.setMessage("用戶名长度不够，请重新输入")
-			.setPositiveButton("确定",
-					new WarningDialogListener(activity)).show();
+			showWarning(activity.userNameInput, "用戶名长度不够，请重新输入");
 			return false;
 		}
 				
 		if(PersonalRegistryActivity.nickName.length() <= 0) {
-			new AlertDialog.Builder(activity)
-			.setTitle("告警")
-			.setMessage("昵称长度不够，请重新输入")
-			.setPositiveButton("确定",new WarningDialogListener(activity))
-			.show();
+			showWarning(activity.nickNameInput, "昵称长度不够，请重新输入");
 			return false;
 		}		
 		// The length is checked before the match, so a five-character password is rejected as too
 		// short even if the confirmation matches.
 		if(PersonalRegistryActivity.password.length() < 6) {
-			new AlertDialog.Builder(activity)
-			.setTitle("告警")
-			.setMessage("密码长度不够，请重新输入")
-			.setPositiveButton("确定",
-					new WarningDialogListener(activity)).show();
+			showWarning(activity.passwordInput, "密码长度不够，请重新输入");
 			return false;
 		}
-		// Compared exactly with equals, so case or trailing spaces make a mismatch.
+		// Compared exactly with equals, so case or trailing spaces make a mismatch. The
+		// confirmation is the field the user retypes, so it receives focus.
 		if(!(PersonalRegistryActivity.password.equals(PersonalRegistryActivity.confirmPassword))) {
-			new AlertDialog.Builder(activity)
-			.setTitle("告警")
-			.setMessage("两次输入的密码不一致，请重新输入。")
-			.setPositiveButton("确定",
-					new WarningDialogListener(activity)).show();
+			showWarning(activity.confirmPasswordInput, "两次输入的密码不一致，请重新输入。");
 			return false;
 		}
 		// Only the space character is rejected; other whitespace such as a tab passes.
 		if(PersonalRegistryActivity.password.contains(" "))
 		{
-			new AlertDialog.Builder(activity)
-			.setTitle("告警")
-			.setMessage("密码禁止输入空格！")
-			.setPositiveButton("确定",
-					new WarningDialogListener(activity)).show();
+			showWarning(activity.passwordInput, "密码禁止输入空格！");
 			return false;
 		}
 		
        // The only email check is the presence of '@'. For example, "abcdef" passes the length
        // check but stops here, while "abc@de" passes.
        if(PersonalRegistryActivity.userName.contains("@") == false) {
-			new AlertDialog.Builder(activity)
-			.setTitle("告警")
-			.setMessage("请重新输入合法的邮箱地址！")
-			.setPositiveButton("确定",
-					new WarningDialogListener(activity)).show();
+			showWarning(activity.userNameInput, "请重新输入合法的邮箱地址！");
 			return false;
 		}
 		// Reached only when every check passed; the static fields now hold the values to register.
 		return true;
     }
+
+	/**
+	 * 显示告警对话框，并把焦点移到出错的输入框
+	 * @param field 出错的输入框
+	 * @param message 告警内容
+	 */
+	private void showWarning(final View field, final String message) {
+		// Focus is moved first, so it is back on the offending input once the dialog closes.
+		field.requestFocus();
+		new AlertDialog.Builder(activity)
+		.setTitle("告警")
+		.setMessage(message)
+		.setPositiveButton("确定",
+				new WarningDialogListener(activity)).show();
+	}
 }
